Attribute import splits a value cell only at semicolons and commas, so values typed one per line become a single value, and stray spaces or doubled separators become values too. Accept line breaks as separators, ignore surrounding whitespace and blank pieces, and treat a cell without any real value as empty.

Today the value cell is split with the pattern ";|；|,|，" and the pieces go straight into a linked set. Nothing else separates values and nothing cleans the pieces. Spreadsheet users commonly put several values in one cell with a line break between them, and that break ends up inside a value. A cell holding red, a line break, then "blue; red" gives two values now: "red\nblue" and " red". With the new splitting it gives red and blue, in that order, because the second red loses its space and collapses into the first.

Blank pieces are the same weakness. "a;;b" gives a, an empty string and b today, and will give a and b. I strip with StringUtils.strip instead of trim, because strip also removes the full-width space, which is likely in sheets that already use full-width separators. Spaces inside a value stay, so "dark red" remains one value.

Dropping blanks raises the question of a cell with nothing left. A single space currently passes the isEmpty test and becomes a value of its own, while ";" passes it and yields an empty set under the attribute name. Neither is useful, so I split before the emptiness test and let an empty result skip the pair just as an empty cell does. That also puts the skip ahead of the repeated-name check, so a name with a blank value cell does not count as a first occurrence. I leave the attribute name untouched, since only the value cell has separators.

One effect needs checking: an earlier import has probably stored some values with a leading space, and a re-import of the same sheet will now look for the clean text. Tests should pin line breaks, including "\r\n", both widths of separator, order and duplicates, and a cell of only separators or spaces being skipped. A plain "a;b;c" must still give a, b and c.

@@ -498,8 +498,9 @@
                     continue;
                 }
                 String valueStr = value.toString();
-                String attValueStr = attValue.toString();
-                if (StringUtils.isEmpty(valueStr) || StringUtils.isEmpty(attValueStr)) {
+                // A value cell with only separators or whitespace counts as empty as well.
+                Set<String> attValues = this.splitAttValues(attValue.toString());
+                if (StringUtils.isEmpty(valueStr) || attValues.isEmpty()) {
                     continue;
                 }
                 // A name that appears twice keeps its first values; each repeat is recorded and
@@ -511,13 +512,29 @@
                 }
 
                 // 属性值拆分后放入对应的属性名
-                result.put(valueStr, Sets.newLinkedHashSet(Lists.newArrayList(attValueStr.split(";|；|,|，"))));
+                result.put(valueStr, attValues);
             }
         }
         if (CollectionUtils.isNotEmpty(repeatKey)) {
             errors.add(new ExcelMsg(excelDTO.getRow(), Messages.getMsg("product.attribute.import.attribute.repeat", StringUtils.join(repeatKey, ","))));
         }
         return result;
+    }
+
+    /**
+     * Splits a value cell at semicolons and commas of either width and at line breaks. Whitespace
+     * around a value is dropped, blank pieces are left out and cell order is kept, so "a; b;;c"
+     * gives a, b and c.
+     */
+    private Set<String> splitAttValues(String cell) {
+        Set<String> values = Sets.newLinkedHashSet();
+        for (String piece : cell.split("[;；,，\r\n]")) {
+            String value = StringUtils.strip(piece);
+            if (StringUtils.isNotEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
